The common dialog stays open after OK is tapped, so while the work behind OK is running the button looks and behaves as if nothing happened. Every further tap reaches the listener again and can start the same work twice.

Let callers put the dialog into a waiting state: OK shows a text of their choice and ignores taps, and they decide whether the user may still cancel, by button or back key. Ending the wait, or closing the dialog, brings back the normal texts and working buttons. Dialogs that never use this must behave as today.

OK in this dialog is a pure notification. `onOkClicked` checks that `listener` is not null, calls `listener.onOkClick()` and stops there, and the class comment states that OK never dismisses the dialog on its own. That is a sound choice for a dialog whose OK starts something that can fail, because the caller decides when to close it.

The gap is what happens between the tap and that decision. Nothing in the handler remembers that OK has already been pressed, and nothing changes on screen. One of the callers uses this dialog to offer resubmitting a failed submission, which is probably answered over the network, so a slow answer leaves a live button in front of an impatient user.

Take a listener that starts a request in `onOkClick` and leaves the dialog open until the answer comes. Under the present lines three taps during the wait give three `onOkClick` calls and most likely three requests. With the waiting state entered from the first callback, the first tap gives one call and the next two give none.

The dialog is the right home for this, since it owns the buttons. A caller could keep its own flag, but it would still have no way to show the wait: `setButtonTexts` changes the label, yet it takes both texts at once and leaves the button active. Dismissing on OK automatically would be simpler, but it would break the stated contract and take away the place where a failure can be handled. So I add a pair of methods, `showProgress` and `hideProgress`, and leave the listener interface alone; adding a method to that interface would force every implementer to change.

Cancel needs a decision per caller. Some work can be abandoned safely and some should not be interrupted halfway, so `showProgress` takes a boolean for it. The back key matters here as much as the button: `cancel()` is routed through the same handler as the cancel button, so a check at the top of `onCancelClicked` covers both. Disabling the view alone would leave the back key open. `dismiss()` is left untouched, which means the caller can always close the dialog from code even while the user cannot.

I disable the OK view and also test the flag in `onOkClicked`. The view state handles ordinary taps and lets the layout's styling react if it has a disabled look, which still has to be checked. The flag handles a click that is already queued when the button is disabled, because Android posts the click and does not look at the enabled state again when it runs. Without the flag a fast double tap could still slip through.

The label has to come back afterwards, so the dialog must know its normal text. I keep it in `idleOkText`, filled from the button right after `ButterKnife.bind(this)` and replaced by every `setButtonTexts` call. Taking it at bind time covers a caller that never sets texts and relies on whatever the layout provides. Reading the label when the wait begins would go wrong on a second `showProgress` call, which would record the progress text as the normal one.

`setButtonTexts` can also arrive during a wait. Today it writes the OK label immediately, and that would wipe out the progress text. With the new lines, after `showProgress("Sending", false)` a call to `setButtonTexts("Retry", "Close")` leaves "Sending" on OK, updates the cancel button at once, and "Retry" appears when the wait ends. Outside a wait the label is set directly, exactly as before. If the progress text is null or empty, OK keeps its normal label and is merely inactive, since a blank button would look broken.

Callers keep these dialogs in variables and may show one again after closing it. If a dialog were dismissed mid-wait and reopened, it would come back with a dead OK button, and possibly a dead cancel as well. Resetting in `onStop`, which the platform runs on dismissal, avoids that without asking each caller to remember it. It also makes a late `hideProgress` harmless: the method returns at once when no wait is active, so a caller can invoke it unconditionally when its answer arrives. Like any other view work, both methods belong on the main thread.

For existing callers nothing moves. Both flags start as false, so the two handlers fall straight through to their listener checks, `setButtonTexts` writes the label as it does now, and the reset on dismissal does nothing. Three comments need to follow the behaviour: the class description, the note on `listener` that says cancel dismisses while it is null, and the one on `cancel()`, which should say that a blocked cancel is ignored.

A test should pin down that a second OK click during a wait does not reach the listener, and that calling the click handler directly is refused too. It should check `cancel()` in both modes: with cancel allowed the listener gets `onCancelClick`, with it blocked the listener gets nothing and the dialog stays open. Two more cases are worth having: changing the texts mid-wait and then ending the wait shows the new OK text, and dismissing during a wait followed by showing again gives a dialog whose buttons work and carry their normal label.

@@ -3,6 +3,8 @@
  * button. It forwards both buttons to an optional OnButtonClickListener. OK never dismisses the
  * dialog on its own. Cancel, whether from the button or from a call to cancel(), dismisses only
  * when no listener is set. setButtonTexts hides the cancel button when its text is empty.
+ * Between showProgress and hideProgress, OK is ignored, and so is cancel unless the caller
+ * allows it.
  */
 package com.tencent.mgame.ui.dialog;
 
@@ -31,9 +33,21 @@
     TextView cancelButton;
     /**
      * Null until setOnButtonClickListener is called; while null, OK does nothing and cancel
-     * dismisses.
+     * dismisses, unless cancelBlocked is set.
      */
     private OnButtonClickListener listener;
+    /**
+     * The OK text to show outside progress: the layout's own text until setButtonTexts is called.
+     */
+    private CharSequence idleOkText;
+    /**
+     * True from showProgress until hideProgress or dismissal; OK is ignored meanwhile.
+     */
+    private boolean inProgress;
+    /**
+     * True only during progress that the user may not cancel.
+     */
+    private boolean cancelBlocked;
 
     public interface OnButtonClickListener {
         void onOkClick();
@@ -50,6 +64,7 @@
         fitWindowToScreen();
         // bind must follow setContentView, because it looks up the views in the dialog's window.
         ButterKnife.bind(this);
+        idleOkText = okButton.getText();
     }
 
     private void fitWindowToScreen() {
@@ -62,6 +77,10 @@
 
     @OnClick(R.id.btn_ok)
     void onOkClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (inProgress) {
+            return;
+        }
         if (null != listener) {
             listener.onOkClick();
         }
@@ -79,7 +98,11 @@
     }
 
     public void setButtonTexts(String okText, String cancelText) {
-        okButton.setText(okText);
+        idleOkText = okText;
+        // During progress the OK button keeps its progress text; hideProgress shows the new one.
+        if (!inProgress) {
+            okButton.setText(okText);
+        }
         // A null or empty cancel text removes the cancel button from the layout, leaving a single
         // OK button.
         if (TextUtils.isEmpty(cancelText)) {
@@ -90,8 +113,51 @@
         }
     }
 
+    /**
+     * Puts the dialog into a waiting state, meant for work started from onOkClick. OK shows
+     * progressText and is ignored until hideProgress is called or the dialog is dismissed. A null
+     * or empty progressText keeps the normal OK text.
+     *
+     * @param allowCancel whether the cancel button and the back key keep working meanwhile;
+     *                    dismiss() works either way
+     */
+    public void showProgress(String progressText, boolean allowCancel) {
+        inProgress = true;
+        cancelBlocked = !allowCancel;
+        okButton.setText(TextUtils.isEmpty(progressText) ? idleOkText : progressText);
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(allowCancel);
+    }
+
+    /**
+     * Ends the waiting state and restores the normal OK text and both buttons. Does nothing when
+     * the dialog is not waiting.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        cancelBlocked = false;
+        okButton.setText(idleOkText);
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on dismissal, so that a dialog shown again starts with working buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideProgress();
+    }
+
     @OnClick({R.id.btn_cancel})
     void onCancelClicked() {
+        if (cancelBlocked) {
+            return;
+        }
         if (null != listener) {
             listener.onCancelClick();
         } else {
@@ -102,7 +168,7 @@
     /**
      * Dialog.cancel is also called when the dialog is cancelable and the back key is pressed.
      * Routing it here means a set listener decides whether the dialog closes, and the base cancel
-     * logic never runs.
+     * logic never runs. The call is ignored during progress that does not allow cancel.
      */
     @Override
     public void cancel() {
